In sort mode there is no way to restore a sort direction from code. Every selection made without animation, whether the first selection after building the headers or a call to setSelectState, forces the direction back to ascending. The only way to get a descending header is to simulate clicks, which also fires the listener. Screens that rebuild their headers or restore saved state therefore lose the user's sort order. Callers should be able to select a header with a chosen direction, and rebuild the headers while keeping one, without triggering the listener. Existing calls must behave exactly as they do today.

In Sort mode the direction lives in selectedPositive, and the only line that writes it is in Sort.select: selectedPositive = prevPos != i || !animation || !selectedPositive. When animation is false the middle term is true, so any selection without animation sets the direction to positive. That covers the selection that setChildren posts after building the headers and every setSelectState call. The direction can only become negative through an animated selection of the header that is already selected, that is, a second click or select(position, true) on the current index.

That leaves a real gap for callers. Some screens rebuild the view with setChildren(getSelectedPosition(), items) so the same header stays selected after the entries change. The position survives, but the direction silently flips back to positive. The arrow turns back to 0 degrees while the list the screen shows may still be in descending order. A screen that saves and restores its sort state has the same problem. Today the only way to reach "header 2, descending" from code is to call select(2, true) twice. Each of those calls fires onTabClick, and the second depends on the first having landed, because both go through post.

What I want is a programmatic selection that carries an explicit direction and stays quiet like setSelectState. I also want a way to rebuild the headers with the initial selection already showing a chosen direction. Both must leave today's calls untouched. setSelectState(position), setChildren(position, entries), setChildren(entries) and select(position, animation) keep their signatures and results, and animated selections keep the click rules: switching headers starts positive and a repeated click toggles.

I considered letting setChildren remember the current direction whenever the position it is given equals selectedPosition. That would change what existing rebuild calls get today, since they currently end up positive, so I keep the current default and make any other direction an explicit request. I also considered a separate public setter for the direction alone. The arrow is only updated inside Sort.select, so a bare setter would leave the arrow showing the old rotation until the next selection. Passing the direction through the selection keeps the arrow, selectedPositive and the rotation in one place.

The outer view gets an overload setSelectState(position, positive). It has the same range check as the existing method and posts parent.select(position, false, positive), so it skips the animation and the listener just as setSelectState does now. It also gets setChildren(position, positive, entries), which sets tabCount, hands the direction to the strategy and calls postInvalidate. The existing setChildren(position, entries) delegates to it with true, and the javadoc of the old methods states that they give positive in Sort mode.

Overload resolution needs a check because these are varargs methods. Calls with a CharSequence array, such as the one the global layout listener makes with csArray, match setChildren(CharSequence...) as a fixed-arity call in the first phase. The three-argument form needs a boolean in second place, which no existing call supplies. A call like setChildren(0, "a", "b") only works with variable arity, and the boolean overload is not applicable because "a" is not a boolean. So no current call changes target.

Inside Parent I follow the same pattern. setChildren(int, CharSequence...) and select(int, boolean) become concrete methods that forward true. The abstract methods become setChildren(int, boolean, CharSequence...) and select(int, boolean, boolean). The outer select(position, animation) still calls parent.select(position, animation), so its behaviour is whatever the three-argument form does with positive set to true. The click listeners inside Tab and Sort call select(j, true). That name resolves within the inner class, which now has both arities, so those calls reach the same code as before.

Tab has no direction, so its overrides only take the new parameter and ignore it. A comment in Tab.setChildren says so. selectedPositive is still written only by Sort, so the field comment saying Tab listeners always receive false stays true. Tab's own posted initial selection still passes two arguments and goes through the forwarding method.

In Sort.setChildren the posted initial selection becomes select(position >= length ? 0 : position, false, positive). positive is an unmodified parameter, so the lambda may capture it. In Sort.select the direction line splits by animation. If animated, selectedPositive = prevPos != i || !selectedPositive, which is the old expression with the !animation term dropped because it is false on that branch. Otherwise selectedPositive = positive. When positive is true the new logic gives exactly what the old expression gave in every case, which is the property the forwarding methods rely on. The comment above that line now says that a selection without animation takes the requested direction instead of resetting to positive.

An example under the present lines: three headers, header 2 selected. setSelectState(2) gives selectedPositive true, the arrow on header 2 at 0 degrees and visible, and the arrows on header 1 invisible at 0 degrees. With the new lines, setSelectState(2, false) gives selectedPositive false and the arrow on header 2 rotated to 180 degrees, and onTabClick is not called because animation is false. A following click on header 2 has prevPos 2, animation true and selectedPositive false, so the result is true and the arrow turns back to 0. That is the same toggle the existing example comment describes.

A second example concerns rebuilding. Today setChildren(getSelectedPosition(), items), with header 1 selected and descending, ends with header 1 ascending. With setChildren(getSelectedPosition(), isSelectedPositive(), items) it ends with header 1 descending, and the arrow rotation matches. Passing the direction into the first posted selection is better than calling setSelectState(position, false) right after setChildren. That would queue two posted selections with an order that depends on how the posts are run. The single posted selection carries the right value from the start.

Some edge cases need deciding. If the position falls back to 0 because it is at or past the entry count, the requested direction is still applied to header 0. Header 0 has no arrow, so nothing visible changes but isSelectedPositive reports it. Header 0 already behaves this way today when it is clicked twice. Out-of-range positions in setSelectState(position, positive) are ignored like in the one-argument form. Null entries still clear the view and set tabCount to 0 before the strategy returns early. In Tab mode the new overloads behave exactly like the old ones. The animated path, which the book and media lists rely on when they call select(0, true) and then read isSelectedPositive, takes the same branch values as before.

A test should cover four things. In Sort mode, setSelectState(i, false) for i above 0 leaves isSelectedPositive false, the arrow at 180 degrees and no listener call. setChildren(i, false, entries) ends with the same state once the posted selection has run. The existing two-argument calls still end positive. Two animated selections of the same header toggle the direction starting from whatever the programmatic selection set. For Tab mode the test should check that the direction argument changes nothing and that isSelectedPositive stays false.

@@ -140,11 +140,21 @@
     /**
      * Selects without animation, which also skips the listener callback; out-of-range positions
      * are ignored. Posting defers the work until pending layout is done, so child positions are
-     * measured.
+     * measured. In Sort mode the direction goes back to positive.
      */
     public void setSelectState(int position) {
         if (position < 0 || position >= tabCount) return;
-        post(() -> parent.select(position, false));
+        post(() -> parent.select(position, false, true));
+    }
+
+    /**
+     * Like setSelectState(position), but in Sort mode the selected header shows the given
+     * direction instead of positive, so a saved sort order can be restored without calling the
+     * listener. Tab mode ignores the direction.
+     */
+    public void setSelectState(int position, boolean positive) {
+        if (position < 0 || position >= tabCount) return;
+        post(() -> parent.select(position, false, positive));
     }
 
     /**
@@ -170,11 +180,21 @@
 
     /**
      * Rebuilds the tabs and selects position after layout; a position at or past the entry count
-     * falls back to 0. Null entries clear the view and set the count to 0.
+     * falls back to 0. Null entries clear the view and set the count to 0. In Sort mode the
+     * initial selection is positive.
      */
     public void setChildren(int position, CharSequence... entries) {
+        setChildren(position, true, entries);
+    }
+
+    /**
+     * Like setChildren(position, entries), but in Sort mode the initial selection shows the given
+     * direction, so the headers can be rebuilt while keeping the current order, for example with
+     * setChildren(getSelectedPosition(), isSelectedPositive(), entries). Tab mode ignores it.
+     */
+    public void setChildren(int position, boolean positive, CharSequence... entries) {
         this.tabCount = entries == null ? 0 : entries.length;
-        parent.setChildren(position, entries);
+        parent.setChildren(position, positive, entries);
         postInvalidate();
     }
 
@@ -195,9 +215,24 @@
             setChildren(0, entries);
         }
 
-        abstract void setChildren(int position, CharSequence... entries);
-
-        abstract void select(int position, boolean animation);
+        void setChildren(int position, CharSequence... entries) {
+            setChildren(position, true, entries);
+        }
+
+        /**
+         * positive is the direction of the initial selection; only Sort uses it.
+         */
+        abstract void setChildren(int position, boolean positive, CharSequence... entries);
+
+        void select(int position, boolean animation) {
+            select(position, animation, true);
+        }
+
+        /**
+         * positive is the direction a selection without animation takes; an animated selection
+         * ignores it and follows the click rules. Only Sort uses it.
+         */
+        abstract void select(int position, boolean animation, boolean positive);
     }
 
     /**
@@ -227,7 +262,8 @@
         }
 
         @Override
-        void setChildren(int position, CharSequence... entries) {
+        void setChildren(int position, boolean positive, CharSequence... entries) {
+            // Tabs have no direction, so positive is not used here.
             // Everything is torn down, the old cursor included, so each call starts from an empty
             // view.
             removeAllViews();
@@ -299,7 +335,7 @@
         }
 
         @Override
-        void select(int position, boolean animation) {
+        void select(int position, boolean animation, boolean positive) {
             final LinearLayout ll = (LinearLayout) root.getChildAt(1);
             if (ll == null) return;
 
@@ -362,7 +398,7 @@
         private ViewGroup root;
 
         @Override
-        void setChildren(int position, CharSequence... entries) {
+        void setChildren(int position, boolean positive, CharSequence... entries) {
             removeAllViews();
             if (entries == null) return;
 
@@ -429,12 +465,14 @@
 
             final int length = ll.getChildCount();
             if (length > 0) {
-                ll.post(() -> select(position >= length ? 0 : position, false));
+                // The requested direction goes into the first selection, so the arrow is right
+                // from the start.
+                ll.post(() -> select(position >= length ? 0 : position, false, positive));
             }
         }
 
         @Override
-        void select(int position, boolean animation) {
+        void select(int position, boolean animation, boolean positive) {
             final LinearLayout ll = (LinearLayout) root.getChildAt(0);
             if (ll == null) return;
             // Captured before the loop overwrites selectedPosition, so a repeated click on the
@@ -446,8 +484,13 @@
                 if (selectable) {
                     selectedPosition = i;
                     // clicking the same tab again flips the sort direction; a selection without
-                    // animation resets it to positive
-                    selectedPositive = prevPos != i || !animation || !selectedPositive;
+                    // animation takes the requested direction, which is positive unless a caller
+                    // asks otherwise
+                    if (animation) {
+                        selectedPositive = prevPos != i || !selectedPositive;
+                    } else {
+                        selectedPositive = positive;
+                    }
                     if (i > 0) {
                         final ImageView arrow = (ImageView) child.getChildAt(1);
                         // For example, with header 2 selected and positive and clicked again,
